The delegate's night mode is frozen. getDefaultNightMode always answers -100, and nothing in the class can change it. The class also keeps a registry of live delegates, guarded by its lock, but never uses it to reach them. An app therefore cannot switch to a fixed day or night appearance through these delegates, and screens that are already open would never hear of such a switch. The default night mode should be settable for the whole process and reject unknown values. Every live delegate should be told when the mode actually changes, so open screens can follow.

Today getDefaultNightMode is an instance method whose body is just a return of -100. No field stands behind it, so the answer is the same for every delegate and at every moment. The header comment states the outcome: -100 is both the starting static night mode and the default night mode. Nothing in the class can ever make that untrue.

The class already does most of the groundwork for a process-wide setting. The header comment says there is a static registry of weak references to live delegates, guarded by one lock. addRef enters a delegate, cleanup drops it, and both prune references whose delegate has been collected. Yet no code in the class ever reads that registry except to remove entries from it. The registry only makes sense if something is going to be done to every open delegate at once, and a change of the shared night mode is exactly that kind of thing. So the gap is twofold. There is no way to change the default, and there is no way to tell the delegates that already exist.

I want one stored value for the default night mode, shared by all delegates and starting at -100. The starting value keeps getDefaultNightMode returning -100 until someone asks for something else, so callers see no difference on day one. The value gets its own private static field, set in the static block next to localNightMode. getDefaultNightMode keeps its instance signature and simply returns that field. A static setDefaultNightMode changes the field and then notifies the live delegates.

I considered reusing the existing static localNightMode field for this. It is already static and already -100. But getLocalNightMode is a public static method that returns it, and other code may call it by that name. If the field started to track the default, getLocalNightMode would begin returning whatever the default was set to, which is a behaviour change nobody asked for. A "local" mode that follows the global one would also be confusing. So I leave localNightMode and getLocalNightMode exactly as they are and add a separate field. I also leave getDefaultNightMode as an instance method rather than making it static, because callers may invoke it on a delegate.

The setter should refuse values that are not night modes. Otherwise a typo would quietly be stored and handed to every delegate. The file already draws on androidx.appcompat, so the mode constants from AppCompatDelegate in that same library are the natural vocabulary. The setter accepts MODE_NIGHT_UNSPECIFIED, which is the -100 starting value, plus MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY. Anything else throws an IllegalArgumentException whose message names the rejected value. Those constants are compile-time constants, so they work as case labels. I write them fully qualified, the way the file already names AppCompatCallback and ActionMode, rather than adding an import.

For notification, the delegates need a hook. I cannot add an abstract method: ActivityDelegateImpl, which create and forDialog both return, would stop compiling until it implemented it. The file already has the right pattern in setTheme, a public method with an empty body that subclasses may override. So the hook is a public no-op, onDefaultNightModeChanged. A delegate that actually owns a window can override it to re-read getDefaultNightMode and update its host. That work probably belongs in ActivityDelegateImpl next and still has to be checked there.

The subtle part is walking the registry. The obvious approach is to hold the lock, iterate activeRefs, and call the hook on each live delegate, in the same way the existing removal loop walks the set. That is dangerous. Applying a night mode can recreate an activity. Per the header comment, the destroyed delegate's cleanup then removes its entry, and cleanup takes the same lock. Because monitors are reentrant, a cleanup on the same thread would get straight in and change the ArraySet while my iterator is still walking it. The walk would then be corrupted or would fail. Holding the lock while running arbitrary subclass code is also an invitation to lock-ordering deadlocks.

So the walk happens in two phases. Under the lock, I iterate activeRefs, drop any reference whose get returns null (the same pruning addRef and cleanup already do), and copy the live delegates into a plain ArrayList. After the lock is released, I call onDefaultNightModeChanged on each delegate in that list. Strong references held only for the duration of the loop are harmless. A delegate that is cleaned up during the loop simply receives its callback from the copy and then disappears from the registry. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

The field must also be safe to read from other threads. The setter writes defaultNightMode while holding the lock. getDefaultNightMode reads it inside the same lock, which keeps the class to its one-lock discipline rather than mixing in volatile. The comment on lock currently says only activeRefs is guarded by it, so I extend that comment to cover the new field.

Setting the mode to the value it already has should not disturb anything. Recreating every open screen for a no-op would be visible to users. Under the lock, the setter compares the requested mode with the stored one and returns early when they are equal. Only a real change updates the field, and notification runs after the lock is released. If two threads set different modes at nearly the same time, each change triggers its own round of callbacks. Since every callback reads the current value rather than a value passed in, the last writer wins everywhere.

Two examples. Today, getDefaultNightMode on any delegate gives -100, and there is nothing to call to change it. With the new lines, a fresh process still gives -100. After setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES), the call reads the new constant on every delegate, and each live delegate in the registry receives exactly one onDefaultNightModeChanged. A later setDefaultNightMode(MODE_NIGHT_YES) stores nothing new and calls nobody. A call such as setDefaultNightMode(7) matches no accepted constant. It throws "Unknown night mode: 7" and leaves the default and the delegates untouched.

The header comment has to change with the code. It currently says -100 is the default night mode, as if that were permanent. It should say -100 is the starting default, that setDefaultNightMode changes the default for the whole process, and that every live delegate in the registry is asked to apply it. The static block gains the one line that initialises the new field to -100.

A test should pin down the following. The default reads -100 before any call. A valid new mode is returned afterwards by getDefaultNightMode on any delegate. Each registered live delegate is notified once per real change and not at all for a repeated value. An unknown value throws without changing the stored mode. Cleared references are pruned during the walk. A delegate whose hook calls cleanup on itself does not disturb notification of the others.

@@ -4,7 +4,8 @@
  * ActivityDelegateImpl. A static registry of weak references, guarded by one lock, tracks live
  * delegates. addRef clears any earlier entry for the delegate before adding a new one, and cleanup
  * removes it; both also prune entries whose delegate has been collected. The value -100 is both
- * the starting static night mode and the default night mode.
+ * the starting static night mode and the starting default night mode. setDefaultNightMode changes
+ * the default for the whole process and asks every live delegate in the registry to apply it.
  */
 package app;
 
@@ -21,20 +22,27 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     /**
      * Set to -100 in the static block; getLocalNightMode returns it unchanged.
      */
     private static int localNightMode;
+    /**
+     * The night mode shared by every delegate in the process. Set to -100 in the static block and
+     * changed only through setDefaultNightMode.
+     */
+    private static int defaultNightMode;
     /**
      * WeakReference does not override equals, so two wrappers around the same delegate count as
      * different set members; this is why addRef removes before adding.
      */
     private static final androidx.collection.ArraySet<WeakReference<ActivityDelegate>> activeRefs;
     /**
-     * Every read or change of activeRefs happens while holding this object.
+     * Every read or change of activeRefs and of defaultNightMode happens while holding this object.
      */
     private static final Object lock;
 
@@ -61,6 +69,29 @@
         }
     }
 
+    // Tells every delegate that is still alive that the default night mode changed. The live
+    // delegates are copied out under the lock first: applying a night mode may recreate an
+    // activity, and its delegate's cleanup would then change activeRefs in the middle of the walk,
+    // which the reentrant lock would not prevent on the same thread.
+    private static void notifyActiveDelegates() {
+        final List<ActivityDelegate> delegates = new ArrayList<ActivityDelegate>();
+        synchronized (ActivityDelegate.lock) {
+            final Iterator<WeakReference<ActivityDelegate>> iterator = ActivityDelegate.activeRefs.iterator();
+            while (iterator.hasNext()) {
+                final ActivityDelegate delegate = iterator.next().get();
+                if (delegate == null) {
+                    // Prune cleared references on the way, as addRef and cleanup do.
+                    iterator.remove();
+                    continue;
+                }
+                delegates.add(delegate);
+            }
+        }
+        for (final ActivityDelegate delegate : delegates) {
+            delegate.onDefaultNightModeChanged();
+        }
+    }
+
     @Deprecated
     public void attachBaseContext(final Context context) {
     }
@@ -97,7 +128,38 @@
     }
 
     public int getDefaultNightMode() {
-        return -100;
+        synchronized (ActivityDelegate.lock) {
+            return ActivityDelegate.defaultNightMode;
+        }
+    }
+
+    public static void setDefaultNightMode(final int mode) {
+        switch (mode) {
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (ActivityDelegate.lock) {
+            // Setting the mode already in force must not make open screens apply it again.
+            if (ActivityDelegate.defaultNightMode == mode) {
+                return;
+            }
+            ActivityDelegate.defaultNightMode = mode;
+        }
+        ActivityDelegate.notifyActiveDelegates();
+    }
+
+    /**
+     * Called on every live delegate after the default night mode has changed. The base
+     * implementation has no host to update; subclasses that follow the night mode override it and
+     * read getDefaultNightMode.
+     */
+    public void onDefaultNightModeChanged() {
     }
 
     public abstract androidx.appcompat.app.ActionBarDrawerToggle.Delegate getDrawerToggleDelegate();
@@ -146,6 +208,7 @@
     static {
         activeRefs = new androidx.collection.ArraySet<WeakReference<ActivityDelegate>>();
         ActivityDelegate.localNightMode = -100;
+        ActivityDelegate.defaultNightMode = -100;
         lock = new Object();
     }
 
